The package download policy is read in three places, and each parses the engine values with a bare Integer.parseInt. These values are the package size limit node and the package-level Wi-Fi-only flag. If either holds something that is not a plain whole number, a NumberFormatException escapes from the screen decision, the size-limit check and the Wi-Fi-only check. Stray whitespace or a value too large for an int is enough, and the exception can fire from a network callback. A malformed value should be handled like a missing one. It should be read the same way everywhere, and the decision should still come out conservatively.

Three public methods answer questions about how the active package may be downloaded. whichScreenToDisplay reads two values. One is the size limit, from the PkgSizeLimit node via DMEFacade.mtreeGetNative. The other is the Wi-Fi-only flag, from DMENativeInterface.getPkgWiFiOnlyFlag. doesPkgSizeExceedLimit reads the size limit again with its own copy of the same code. isPkgSetForWiFiOnly reads the flag again with a third copy. All three copies do the same thing: null gives 0, and anything else goes straight into Integer.parseInt.

That last step is the weak point. The comments already admit it. whichScreenToDisplay says the NumberFormatException for a non-numeric node value "is not caught here". The javadoc of isPkgSetForWiFiOnly says "a non-numeric value throws from parseInt". None of the three callers catch it either. ActiveCareService and DMENativeInterface combine doesPkgSizeExceedLimit and isPkgSetForWiFiOnly in an if condition. ConfirmDownloadScreen calls whichScreenToDisplay. OnMobileDataNetworkConnected in this class calls whichScreenToDisplay from what is probably a connectivity callback in a service. An uncaught runtime exception there probably takes the whole process down just because mobile data came up.

The values that trigger this are not exotic. The limit comes from a management tree node, and the flag is a string handed back by the native layer. Any of these would throw today: a trailing newline or space, a value configured with a unit or separator, or a number above Integer.MAX_VALUE. An empty string throws too.

The outcome I want has three parts. A malformed value should behave exactly like a missing one. All three methods should agree on that, because they answer parts of the same question. And the parsing should live in one place so the three copies cannot drift apart. I plan two private helpers, readPkgSizeLimit and readPkgWiFiOnlyFlag, and a private constant for the node path, which today is typed out twice.

What should a malformed value mean? The code already settles this for a missing value, and I keep that meaning. A missing limit gives 0, and in whichScreenToDisplay a limit of 0 forces the Wi-Fi-only screen for every package. That is the conservative answer, since it never lets a download run over mobile data on a guess. In doesPkgSizeExceedLimit a limit of 0 makes any positive size exceed it, so that path stays conservative as well. A missing flag gives 0, meaning "not Wi-Fi only". Treating a malformed flag the same way keeps one rule for both values. Even if the flag reads as 0, an unreadable limit still pushes the decision toward Wi-Fi only, so the cautious outcome stays in place.

I also trim the string before parsing. A value like " 50000" with surrounding whitespace is plainly the number 50000, and refusing it helps nobody. Trimming only widens what parses successfully. Every value that parses today parses to the same int after trimming, so nothing that works now changes meaning.

Logging follows the existing texts. readPkgSizeLimit keeps the "Invalid URI for Package Size Limit node..." message for null. readPkgWiFiOnlyFlag keeps "Invalid URI for package level WiFi only flag." for null. It also keeps the "Package level WiFi only flag = " line, emitted after either outcome just as both current copies do. The new malformed case logs at error level with the raw string, so a bad configuration shows up in the log instead of being silently turned into 0. The "Package size limit= ..." lines stay in whichScreenToDisplay and doesPkgSizeExceedLimit with their slightly different punctuation. They also log the package size, which the helper does not know.

Order of calls is preserved. whichScreenToDisplay still reads the limit first, logs it with the size, then reads the flag, and only then checks Wi-Fi availability. doesPkgSizeExceedLimit still reads only the limit, and isPkgSetForWiFiOnly still reads only the flag. The callers' short-circuiting "doesPkgSizeExceedLimit || isPkgSetForWiFiOnly" therefore makes the same native calls as before.

I considered folding the whole decision into one object that reads size, limit and flag together. The three public methods would then delegate to it. That would make every call read both values, though, and it would change which native calls the callers trigger. I also considered moving the Wi-Fi availability check ahead of the reads in whichScreenToDisplay. That changes call order for no gain in correctness. Neither belongs in this change.

Some examples, with no Wi-Fi available. Take limit node "50000", size 60000 and flag "0". Today this returns 2, and with the helpers it still returns 2, since 60000 > 50000. Take limit node "abc", size 40000 and flag "0". Today whichScreenToDisplay throws NumberFormatException. With the helpers the limit reads as 0 and the method returns 2. In the same state doesPkgSizeExceedLimit also throws today and returns true afterwards, because 40000 > 0. Now take limit "50000", size 40000 and flag "yes". Today whichScreenToDisplay and isPkgSetForWiFiOnly both throw. Afterwards the flag is 0, whichScreenToDisplay falls through to the fee-notice check, and isPkgSetForWiFiOnly returns false.

Edge cases keep their current behaviour. A negative limit such as "-1" still parses to -1, so any non-negative package size exceeds it. That gives screen 2 in whichScreenToDisplay and true in doesPkgSizeExceedLimit, as today. The limit-0, size-0 case still differs between the two methods. whichScreenToDisplay returns 2 because pkgSizeLimit == 0, while doesPkgSizeExceedLimit returns false because 0 is not greater than 0. That difference already exists and is documented, so I leave it alone. A flag of "2" still parses to 2 and still does not count as Wi-Fi only, because only exactly 1 counts.

Several comments become false and need rewording. The whichScreenToDisplay comment about parseInt not being caught goes away with the code it describes. The comment above its declarations should say both values come through the helpers. The comment on the limit-of-0 rule should list a malformed value as a source of 0. The javadoc of doesPkgSizeExceedLimit should note that a malformed limit also reads as 0. The javadoc of isPkgSetForWiFiOnly should no longer say a non-numeric value throws.

No public name, signature or constant changes. WIFI_DLG_* and WIFI_DISABLED_FOR_FOTA_FLAG stay exactly as they are. The only result a caller can notice is that the three methods return a value instead of throwing on malformed input. That is precisely the change being asked for.

A test should pin down several cases. A limit of "abc" or "" makes whichScreenToDisplay return 2 without Wi-Fi and doesPkgSizeExceedLimit return true for a positive size. A limit of " 50000 " behaves like "50000": size 40000 does not exceed it and size 60000 does. A flag of "yes" makes isPkgSetForWiFiOnly return false without throwing. A flag of "1" still makes it return true. Existing expectations must keep holding, such as a Wi-Fi-only package on Wi-Fi giving 0.

@@ -42,6 +42,11 @@
     public static final long WIFI_DISABLED_FOR_FOTA_FLAG = "com.qualcomm.qti.qdma.CheckWifi".hashCode();
 
     private static ApplicationManager mAppMgr = null; // singleton
+
+    // Management tree node that holds the largest package size allowed over mobile data.
+    private static final String PKG_SIZE_LIMIT_URI =
+            "./InnoPath/Custom/Configuration/IMDMC/DLSettings/PkgSizeLimit";
+
     /**
      * Returns true when a Wi-Fi prompt was raised and the caller should not start the session yet;
      * returns false when the session may proceed.
@@ -277,7 +282,8 @@
     // Returns 0 for no display, 1 for the fee notice screen, 2 for the wifi only screen.
     public static int whichScreenToDisplay(Context ctx)
     {
-	// Stays 0 when the engine returns no Wi-Fi-only flag, which counts as not Wi-Fi-only.
+	// Both policy values come from readPkgSizeLimit and readPkgWiFiOnlyFlag, which turn a missing
+	// or malformed value into 0; a flag of 0 counts as not Wi-Fi-only.
 	int pkgWiFiOnlyFlag = 0;
 	int pkgSizeLimit = 0;
 
@@ -301,25 +307,11 @@
 	    return 0;
 	}
 
-    String tmpStr = DMEFacade.mtreeGetNative("./InnoPath/Custom/Configuration/IMDMC/DLSettings/PkgSizeLimit");
-	if( tmpStr == null ) {
-	    Log.i(LOG_TAG, "Invalid URI for Package Size Limit node...");
-        pkgSizeLimit = 0;
-    } else {
-        // Integer.parseInt throws NumberFormatException for a non-numeric node value, and it is
-        // not caught here.
-        pkgSizeLimit = Integer.parseInt(tmpStr);
-	}
+    pkgSizeLimit = readPkgSizeLimit();
 
     Log.i(LOG_TAG, "Package size limit= " + pkgSizeLimit + ".. Pkg size=" + pkgSize);
 
-    tmpStr = DMENativeInterface.getPkgWiFiOnlyFlag();
-	if( tmpStr == null ) {
-	    Log.i(LOG_TAG, "Invalid URI for package level WiFi only flag.");
-	} else {
-	    pkgWiFiOnlyFlag = Integer.parseInt(tmpStr);
-	}
-	Log.i(LOG_TAG, "Package level WiFi only flag = " + pkgWiFiOnlyFlag);
+    pkgWiFiOnlyFlag = readPkgWiFiOnlyFlag();
 
 	// Any available Wi-Fi overrides size and flag checks and returns 0.
 	if (NetworkStat.isWifiNetworkAvail(ctx)) {
@@ -327,9 +319,9 @@
 	    return 0;
 	}
 	
-	// A limit of 0, from a missing node or an explicit 0, forces the Wi-Fi-only screen for every
-	// package. Example: limit 50000 and size 60000 return 2; size 40000 with flag 0 falls through
-	// to the fee check.
+	// A limit of 0, from a missing node, a malformed value or an explicit 0, forces the Wi-Fi-only
+	// screen for every package. Example: limit 50000 and size 60000 return 2; size 40000 with
+	// flag 0 falls through to the fee check.
 	if( pkgSizeLimit == 0 ||
 	    pkgSize > pkgSizeLimit ||
 	    pkgWiFiOnlyFlag == 1)
@@ -356,7 +348,8 @@
 
     /**
      * Uses the same size lookup as whichScreenToDisplay but ignores Wi-Fi and the Wi-Fi-only flag.
-     * With limit 0, a size of 0 returns false and any positive size returns true.
+     * With limit 0, a size of 0 returns false and any positive size returns true. A malformed
+     * limit reads as 0 here too, rather than throwing.
      */
     public static boolean doesPkgSizeExceedLimit(Context ctx)
     {
@@ -381,13 +374,7 @@
             return false;
         }
 
-        String tmpStr = DMEFacade.mtreeGetNative("./InnoPath/Custom/Configuration/IMDMC/DLSettings/PkgSizeLimit");
-        if( tmpStr == null ) {
-            Log.i(LOG_TAG, "Invalid URI for Package Size Limit node...");
-        pkgSizeLimit = 0;
-        } else {
-            pkgSizeLimit = Integer.parseInt(tmpStr);
-        }
+        pkgSizeLimit = readPkgSizeLimit();
 
         Log.i(LOG_TAG, "Package size limit= " + pkgSizeLimit + ". Pkg size=" + pkgSize);
 
@@ -400,20 +387,11 @@
     }
 
     /**
-     * Only an engine value of exactly 1 counts; null gives false, and a non-numeric value throws
-     * from parseInt.
+     * Only an engine value of exactly 1 counts; null and a non-numeric value both give false.
      */
     public static boolean isPkgSetForWiFiOnly(Context ctx)
     {
-        int pkgWiFiOnlyFlag = 0;
-
-	String tmpStr = DMENativeInterface.getPkgWiFiOnlyFlag();
-	if( tmpStr == null ) {
-	    Log.i(LOG_TAG, "Invalid URI for package level WiFi only flag.");
-	} else {
-	    pkgWiFiOnlyFlag = Integer.parseInt(tmpStr);
-	}
-	Log.i(LOG_TAG, "Package level WiFi only flag = " + pkgWiFiOnlyFlag);
+        int pkgWiFiOnlyFlag = readPkgWiFiOnlyFlag();
 
 	if (pkgWiFiOnlyFlag == 1) {
 	    return true;
@@ -422,4 +400,49 @@
 	    return false;
 	}
     }
+
+    /**
+     * Reads the package size limit from the management tree. A missing node and a value that is
+     * not a whole number both give 0, which whichScreenToDisplay treats as "every package needs
+     * Wi-Fi". Surrounding whitespace is ignored.
+     */
+    private static int readPkgSizeLimit()
+    {
+        String tmpStr = DMEFacade.mtreeGetNative(PKG_SIZE_LIMIT_URI);
+        if( tmpStr == null ) {
+            Log.i(LOG_TAG, "Invalid URI for Package Size Limit node...");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tmpStr.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(LOG_TAG, "Malformed Package Size Limit value: " + tmpStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the package level Wi-Fi only flag from the engine. A missing value and a value that
+     * is not a whole number both give 0, the same as a package that is not Wi-Fi only.
+     * Surrounding whitespace is ignored.
+     */
+    private static int readPkgWiFiOnlyFlag()
+    {
+        int pkgWiFiOnlyFlag = 0;
+
+        String tmpStr = DMENativeInterface.getPkgWiFiOnlyFlag();
+        if( tmpStr == null ) {
+            Log.i(LOG_TAG, "Invalid URI for package level WiFi only flag.");
+        } else {
+            try {
+                pkgWiFiOnlyFlag = Integer.parseInt(tmpStr.trim());
+            } catch (NumberFormatException ex) {
+                Log.e(LOG_TAG, "Malformed package level WiFi only flag: " + tmpStr);
+                pkgWiFiOnlyFlag = 0;
+            }
+        }
+        Log.i(LOG_TAG, "Package level WiFi only flag = " + pkgWiFiOnlyFlag);
+        return pkgWiFiOnlyFlag;
+    }
 }
